When the single-choice pad dialog is confirmed, the listeners only learn which index and text ended up selected. They cannot tell whether the user actually moved the picker or just pressed confirm on the preset choice, unless each caller separately remembers the index it opened the dialog with and compares it itself. The confirm result should also carry the selection the dialog opened with and say whether it changed. Screens can then skip needless saves or refreshes when nothing changed. Existing callers that only read the chosen index and text must keep working unchanged.

Right now `onViewCreated` fills the `NumberPickerView` from `config.items`, sets the range from 0 to `config.items.length - 1`, and positions it at `config.selectedIndex`. On confirm, the sure handler dismisses the dialog and stores a `SingleSelectTxtBO` built from `pickerView.getValue()` and `pickerView.getValueText()` on the clicked view's tag. Then it calls `config.sureCancelListener` and `config.sureListener`. That result describes only the end state. Nothing in it records where the picker started.

In practice a confirm handler often wants to know if anything changed. The customer screens cast `view.getTag()` to `SingleSelectTxtBO` and read the value or text, and probably write it back into a form or send it on. To avoid redundant work, each of them would have to keep its own copy of the index it passed in and compare against it. The dialog already knows its starting position, so it is the natural place to report it.

I keep the starting selection in two private fields on the dialog, `initialValue` and `initialValueText`. I fill them at the end of `onViewCreated`, right after `pickerView.setValue(config.selectedIndex)`. I read both back from the picker with `getValue()` and `getValueText()` rather than copying `config.selectedIndex`. That way the baseline is exactly what the picker showed. If the picker clamps or otherwise adjusts an index it was given, which it probably does for out-of-range input, the comparison on confirm still matches the picker's own view. Reading the text back the same way also keeps `previousValueText` consistent with how `valueText` is produced on confirm.

`SingleSelectTxtBO` gains public `previousValue` and `previousValueText` fields, matching the style of the existing public `value` and `valueText`. It also gets a four-argument constructor, getters for both new fields, and an `isChanged()` method. The existing two-argument constructor must stay, because other code may build this object directly. It now delegates to the new constructor, passing the same value and text as the previous ones. A result built the old way therefore reports `isChanged()` as false, which is the honest answer when no baseline is known. `getValue()` and `getValueText()` keep returning exactly what they return today.

`isChanged()` compares indexes, not texts. The index is what the picker is really positioned on. `config.items` could in principle hold two identical strings, and a text comparison would then call a move between them "unchanged". Comparing ints also avoids any null handling on the text side.

I considered a separate listener callback that fires only on change. That would mean touching the listener interfaces, which live outside this class and are shared with other dialogs. Putting the information on the existing tag object uses the contract the handler comment already describes: the tag is set before the listeners run, so both sure listeners can read it. Callers that ignore the new fields see no difference at all. I extend that comment so it stays accurate about what the tag now carries.

Here is an example with `config.items` of "A", "B", "C" and `config.selectedIndex` of 1. Today, confirming without touching the picker stores value 1 and text "B", and scrolling to the last item then confirming stores value 2 and text "C". After the change, the untouched confirm stores value 1, text "B", previous value 1, previous text "B", and `isChanged()` is false. The scrolled case stores value 2, text "C", previous value 1, previous text "B", and `isChanged()` is true. The value and text that callers read today are identical in both cases.

As for edge cases, if `onViewCreated` returns early because `config` is null, the initial fields stay at their defaults. But the sure handler dereferences `config` anyway, so that path is not reachable in a useful way and I leave it alone. The cancel path is untouched: it only dismisses and notifies, and sets no tag. If the dialog instance is shown again, `onViewCreated` runs again and overwrites the baseline, so a stale starting point from a previous showing does not leak into the next result.

Nothing else in the class needs to change. The picker range setup, the order of dismiss, tag, and listener calls, and the cancel binding stay as they are. The only callers affected are those that opt in by reading the new getters.

A test should cover four things. It should open the dialog with a known `selectedIndex`, confirm without moving, and check that the tag's `getValue()` equals `getPreviousValue()` and `isChanged()` is false. It should move the picker and then confirm, checking the new value, the unchanged previous value and text, and `isChanged()` true. It should check that the two-argument constructor yields `getPreviousValue()` equal to `getValue()` and `getPreviousValueText()` equal to `getValueText()`. Finally, it should check that the existing getters still return the picked index and text exactly as before.

@@ -15,6 +15,13 @@
 public class PadSelectTextDialog extends PadAlterDialog {
 
     public NumberPickerView pickerView;
+
+    /**
+     * Picker index and text shown when the dialog opened, read back from the picker after the
+     * initial selection is applied so they match what the user actually saw.
+     */
+    private int initialValue;
+    private String initialValueText;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +42,10 @@
         pickerView.setMinValue(0);
         pickerView.setMaxValue(config.items.length - 1);
         pickerView.setValue(config.selectedIndex);
+        // Read the starting selection back from the picker rather than copying
+        // config.selectedIndex, so the comparison on confirm uses the index the picker really shows.
+        initialValue = pickerView.getValue();
+        initialValueText = pickerView.getValueText();
     }
 
     @Override
@@ -57,8 +68,10 @@
             public void onClick(View view) {
                 dismiss();
                 // The tag is set before the listeners run, so both sure listeners can read the
-                // result with view.getTag().
-                view.setTag(new SingleSelectTxtBO(pickerView.getValue(), pickerView.getValueText()));
+                // result with view.getTag(); it also carries the selection the dialog opened with,
+                // so listeners can tell whether the user actually changed it.
+                view.setTag(new SingleSelectTxtBO(pickerView.getValue(), pickerView.getValueText(),
+                        initialValue, initialValueText));
                 if (config.sureCancelListener != null) {
                     config.sureCancelListener.onSureClick(view);
                 }
@@ -71,15 +84,28 @@
 
     /**
      * Result of a confirm: value is the picker index, and valueText is the text the picker reports
-     * for that index.
+     * for that index. previousValue and previousValueText hold the selection the dialog opened
+     * with; isChanged() tells whether the confirmed index differs from it.
      */
     public static class SingleSelectTxtBO {
         public int value;
         public String valueText;
+        public int previousValue;
+        public String previousValueText;
 
+        /**
+         * Builds a result with no separate starting selection; the previous fields equal the
+         * current ones, so isChanged() is false.
+         */
         public SingleSelectTxtBO(int value, String valueText) {
+            this(value, valueText, value, valueText);
+        }
+
+        public SingleSelectTxtBO(int value, String valueText, int previousValue, String previousValueText) {
             this.value = value;
             this.valueText = valueText;
+            this.previousValue = previousValue;
+            this.previousValueText = previousValueText;
         }
 
         public int getValue() {
@@ -89,5 +115,21 @@
         public String getValueText() {
             return valueText;
         }
+
+        public int getPreviousValue() {
+            return previousValue;
+        }
+
+        public String getPreviousValueText() {
+            return previousValueText;
+        }
+
+        /**
+         * Whether the confirmed index differs from the one the dialog opened with. Indexes are
+         * compared rather than texts, so equal item texts at different positions still count.
+         */
+        public boolean isChanged() {
+            return value != previousValue;
+        }
     }
 }
